The input dialog is harder to follow than its small job warrants. Applying the constructor's message and hint goes back through the public setters, which assign each stored value to itself. The activity is assigned twice during one construction. The layout root and both buttons are held as state although they only matter while the dialog is being set up, and the whole confirm flow sits inside a switch case. Please simplify the class so that each step has one clear place. Nothing should change for callers: same signatures, visibility rules, toast, closing order and submitted text.

The class has a simple job, but its set-up code does several things twice or in a roundabout way. None of this produces a wrong result today. The cost is in reading it: to be sure what happens to a message, I have to trace the constructor, the view binding and a public setter, and notice that the last one writes a field with the value it already holds.

That round trip is the main awkwardness. The constructor stores message and hint, since the views do not exist yet. When bindViews runs it calls setMessage(message) and setHint(hint), whose first statement stores the argument again. The setters therefore mix two concerns: recording a new value, and putting the recorded value on screen. Binding needs only the second, so I want that part to stand alone.

The fix is a private applyMessage and a private applyHint, each of which reads the field and updates its view. The public setters become a store followed by the matching apply, and bindViews calls the apply methods directly. Both routes then share one piece of display logic, and the binding code says what it means instead of looking like an outside caller changing the values.

Construction repeats itself in a similar way. The three-argument constructor delegates to the one that takes a theme, which already casts the context and assigns activity, and then performs the same cast and assignment again. The delegate always runs first, so a context that is not an Activity fails there with ClassCastException before the second cast is reached. Keeping the assignment in the theme constructor leaves that failure as it is, and the comment explaining the cast belongs beside the one that remains.

Three fields outlive their use. contentView is filled in onCreate and serves as the root for the lookups in bindViews; confirmButton and cancelButton are looked up so that bindListeners can attach the click listener. Making the root a local that is passed to bindViews, and attaching the listener straight to each looked-up view, leaves as view fields only messageView and inputField, which are still needed after set-up. bindListeners then has nothing left to do on its own.

I considered replacing the explicit inflation with the setContentView overload that takes a layout resource, which would avoid the local altogether. I am not doing that. Inflating with a null parent discards the layout parameters on the layout's root, while the resource overload inflates against the window's content area and honours them. Depending on what the layout declares, the dialog could change size, which is too much risk for a tidy-up.

The confirm branch is the other lump. Reading the text, rejecting empty input, closing and notifying the listener all sit inside a switch case, with an early return in the middle and a break at the end, next to a cancel case that is a single call. Moving the sequence into confirmInput makes the two cases alike and lets the early return leave a method with just one purpose. The comment on the hint field credits onClick with using it for the toast, so it has to name confirmInput instead.

The order inside that sequence matters. The dialog calls cancel() before listener.onSubmit(string), so a listener that opens something else does so once this dialog is already closing. I keep that order, along with the check for a missing listener and the rule that only a zero-length string is refused. Trimming the text might look like a natural improvement, but it would alter what listeners receive, so it has no place here.

Take a dialog built with null for both values, which is how the base activity creates its shared one. Today binding calls setMessage(null), which stores null over null and sets the message view to GONE, then setHint(null), which stores null again and skips the input field. With the new shape applyMessage computes hasMessage as false and sets GONE, and applyHint skips the field. The resulting state is identical, without the two self-assignments.

Now suppose the fragment for shop details calls setMessage with "新增描述项" on a dialog that has already been created. Today the field is stored, the view becomes VISIBLE and the text is set. Afterwards the field is stored, hasMessage is true, the view becomes VISIBLE and the text is set, in the same order. If a later call passes an empty string, both forms hide the view and leave its old text alone, which is harmless because it cannot be seen until a new message replaces it.

For confirming, an input of two spaces gives a string of length 2, so TextUtils.isEmpty is false; the dialog closes and the listener gets both spaces, before and after. An empty field gives a zero-length string, so the stored hint is toasted and the dialog stays open. The hint rule keeps its quirk as well: an empty hint does not clear the hint displayed in the field, yet it does replace the value the toast uses.

I am deliberately leaving one limitation alone. Calling setMessage before the dialog has been created still stores the value and then fails on the null messageView, and a non-empty setHint still fails on inputField. Accepting early calls would be a change of contract rather than a simplification, and it deserves its own decision. Splitting storage from display would make that step easier later, which is a welcome side effect but not the reason for doing this.

One thing needs checking before I rely on this being invisible. bindViews currently reaches the public setters, so a subclass that overrides setMessage or setHint would see the constructor values pass through its override; with private apply methods it would not. The callers I know of use the dialog directly and set values from outside, so probably nobody overrides these methods, but a quick search for subclasses should settle it.

A test should pin the outcomes rather than the structure. It should create the dialog with null values and expect a hidden message, set a message and expect it visible with that text, then set an empty one and expect it hidden again. It should also confirm empty input and expect an open dialog with no submission, and confirm two spaces and expect exactly those two characters to arrive after the dialog has closed. Pressing cancel should close it without notifying the listener, which also proves that both buttons are still wired up.

@@ -28,14 +28,11 @@
      * Held for the toast shown when the user confirms empty input.
      */
     private Activity activity;
-    private View contentView;
-    private TextView confirmButton;
-    private TextView cancelButton;
     private TextView messageView;
     private ClearEditText inputField;
     private String message;
     /**
-     * Kept even when empty, because onClick uses it as the toast text.
+     * Kept even when empty, because confirmInput uses it as the toast text.
      */
     private String hint;
     private InputListener listener;
@@ -44,32 +41,26 @@
         void onSubmit(String string);
     }
 
-    private void bindListeners() {
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-    }
-
-    private void bindViews() {
-        confirmButton = contentView.findViewById(R.id.dialog_confirm_button);
-        cancelButton = contentView.findViewById(R.id.dialog_cancel_button);
+    private void bindViews(View contentView) {
         messageView = contentView.findViewById(R.id.dialog_message_title);
         inputField = contentView.findViewById(R.id.input_dialog_edit);
-        // Replays the constructor values now that messageView and inputField exist.
-        setMessage(message);
-        setHint(hint);
+        // Shows the constructor values now that messageView and inputField exist.
+        applyMessage();
+        applyHint();
+        contentView.findViewById(R.id.dialog_confirm_button).setOnClickListener(this);
+        contentView.findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
     }
 
     public InputDialog(Context context, String message, String hint) {
         this(context, R.style.FullScreenDialog);
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        this.activity = (Activity) context;
         this.message = message;
         this.hint = hint;
     }
 
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The context must be an Activity; any other context makes this cast throw
+        // ClassCastException.
         this.activity = (Activity) context;
     }
 
@@ -90,38 +81,50 @@
                 cancel();
                 break;
             case R.id.dialog_confirm_button:
-                String string = inputField.getText().toString();
-                // Only a zero-length string is rejected; "  " passes and is sent as is, untrimmed.
-                if (TextUtils.isEmpty(string)) {
-                    // Returning here skips cancel(), so the dialog stays open for another try.
-                    ToastUtils.show(activity, hint);
-                    return;
-                }
-                cancel();
-                if (listener!=null) {
-                    listener.onSubmit(string);
-                }
+                confirmInput();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the text to the listener, or toasts the hint if there is no text.
+     */
+    private void confirmInput() {
+        String string = inputField.getText().toString();
+        // Only a zero-length string is rejected; "  " passes and is sent as is, untrimmed.
+        if (TextUtils.isEmpty(string)) {
+            // Returning here skips cancel(), so the dialog stays open for another try.
+            ToastUtils.show(activity, hint);
+            return;
+        }
+        cancel();
+        if (listener != null) {
+            listener.onSubmit(string);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = getLayoutInflater().inflate(R.layout.dialog_input, null);
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_input, null);
         setContentView(contentView);
-        bindViews();
-        bindListeners();
+        bindViews(contentView);
     }
 
     public void setMessage(String message) {
         this.message = message;
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored message; needs messageView.
+     */
+    private void applyMessage() {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // GONE rather than INVISIBLE, so an absent message frees its space.
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
             messageView.setText(message);
-        } else {
-            // GONE rather than INVISIBLE, so an absent message frees its space.
-            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -131,8 +134,15 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-        // An empty hint leaves the field's previous hint in place but still replaces the stored
-        // hint used by the toast.
+        applyHint();
+    }
+
+    /**
+     * Shows the stored hint; needs inputField unless the hint is empty.
+     */
+    private void applyHint() {
+        // An empty hint leaves the field's previous hint in place, although the toast uses the
+        // stored one.
         if (!TextUtils.isEmpty(hint)) {
             inputField.setHint(hint);
         }
